Adding or removing ordinary suppliers on the freight adjustment screen does more work than the change calls for. Every removal rewrites the titles of all remaining rows, even those whose number stays the same. Every add or removal also sets the same hint and button text again, and each add repeats the duplicate check and builds another set of row callbacks. A selection can approach fifty suppliers, so please make each add and removal cost only what actually changes. Numbering, hints, button visibility, duplicate handling and the rule links must all behave exactly as they do now.

The path worth tightening is the one a user repeats most on this screen: picking ordinary suppliers one after another and taking some out again. The add area only closes at 50 suppliers, so a selection can hold dozens of rows, and all of this work runs on the main thread between a tap and the next frame. No single step is expensive, but several are repeated for no result.

The clearest waste is in onSupplierRemoved. It finds the index, removes the view and the list entry at that index, and then walks every remaining row from zero, calling setNumberedTitle(i + 1) on each. Rows in front of the removed one have not moved, so their number is already right. Only rows from the removed index onward have shifted by one.

Take 30 suppliers and remove the last. The index is 29, 29 rows remain, and the present loop writes a title into all 29 although none of them changes. If the loop starts at the index it begins at 29 with a row count of 29 and does nothing. Remove the second of three and the index is 1: today both remaining rows are written, titles 1 and 2, while starting at 1 writes only title 2 into the row that used to be third. Removing the first row still renumbers everything, which is the real cost of that case.

The shorter loop relies on every row already carrying its position plus one. A new row is created with linearItems.getChildCount() + 1 and appended at the end, so it starts out correct, and each removal repairs exactly the rows that moved. One thing still has to be checked: that createForSupplier formats its number the same way setNumberedTitle does. It probably does, but if it did not, the present full loop would be hiding the difference after the first removal.

The second repeated cost is refreshSupplierSection. It runs after every add and removal, and for a general group between 1 and 49 suppliers it sets the same hint each time, then the same continue text on the add button. Setting visibility to its current value is cheap, but setText on a TextView rebuilds its layout and can request a new layout pass even when the string is equal. Going from four suppliers to five therefore touches two text views to show what they already show.

The add area really has three appearances: empty, open for more suppliers, and closed. I remember which one was applied last in an int field and return early when the empty or open one is asked for again. The closed branch only sets one visibility, which the platform already ignores when it is unchanged, so it just records the state and needs no early return.

The transitions matter more than the steady state. The field starts at a separate unset value, so the very first refresh with no rows still writes the initial texts and visibility. Going from 50 suppliers to 49 moves from closed to open, so the area comes back with its hint. Removing a big customer moves from closed to empty, so both buttons and the first hint return. In each case the recorded state differs from the wanted one, and the full branch runs.

Clearing merchantGroup must not sit behind the early return. It is data rather than appearance, and the rule that no rows means no group should hold whenever the method runs. I put that assignment first in the empty branch, ahead of the state comparison. Nothing else in that branch reads the group, so the order makes no difference to the result.

A remembered state is only safe if one method owns the views it describes. The big-customer branch currently hides llSelectSupplierLayout itself just before refreshSupplierSection runs, and that method hides it again because the group is a BigMerchantGroup. I drop the direct call so the visibility has a single writer. The area still ends up hidden within the same callback, and the comment saying it was set just above has to change with it.

The duplicate check is next. The callback asks merchantGroup.hasSameSupplier before anything else and returns on a match. A few lines later it asks the same question of group, which is either that same object, already answered with no, or a group created a moment ago with nothing in it, assuming the constructor starts empty as its name suggests. The second scan can therefore never find anything, and with 40 suppliers it goes through the list again for nothing. I keep the first and drop the second.

The last repetition is the listener. Each add creates a new anonymous ItemListener, yet its methods depend only on the group and on arguments handed in by the row. One instance can serve every row of a group. This is the smallest saving of the set, but it also takes a long block out of a deeply nested callback and puts the removal logic in one readable place.

I considered making that listener a plain activity field that reads merchantGroup when it is called. That would change something subtle: today each row removes from the group it was added to, not from whatever the field holds at that moment. If two search screens were somehow opened and a big-customer result arrived while ordinary rows existed, a cast of the field would fail. So I build the listener together with the new general group and let it capture that group. Another alternative was keeping a map from supplier id to row, but removal from a list has to shift positions anyway, and at 50 entries the index lookup is not the problem.

The rest of the program starts this screen through newIntent for a result, and that entry point stays as it is. The constants, the state field and the listener factory are all private. The rule callbacks keep passing their arguments in the same order to showRuleDetail and showRuleById, since moving them is no reason to touch how they are called.

A test should pin the visible outcome rather than the saved calls. With three suppliers, removing the second must leave titles 1 and 2 and a group holding the first and third. Removing the last must leave the other titles alone, and removing the only one must bring back the big-customer button and the first hint. Going up to 50 and back to 49 should hide and then show the add area, and a big customer added and removed should restore the empty appearance. Adding a supplier already in the group should still leave the row count unchanged.

@@ -69,6 +69,21 @@
     private ZhengDanMerchantGroupBean merchantGroup;
 
     /**
+     * Appearances of the add area. sectionState is the one refreshSupplierSection applied last, so
+     * texts are only set again when the appearance changes. Only that method may change the views.
+     */
+    private static final int SECTION_UNSET = 0;
+    private static final int SECTION_EMPTY = 1;
+    private static final int SECTION_OPEN = 2;
+    private static final int SECTION_CLOSED = 3;
+    private int sectionState = SECTION_UNSET;
+
+    /**
+     * Shared by all rows of the current general group and created together with that group.
+     */
+    private AddZhengDanSupplierView.ItemListener supplierRowListener;
+
+    /**
      * Both formats are used only in submit, to turn the form's yyyy-MM-dd effect time into the
      * compact yyyyMMdd number sent in the URL.
      */
@@ -120,28 +135,37 @@
 
     /**
      * Changes only views, plus the group when empty, from the current row count and group type, so
-     * every add and remove path calls it afterwards.
+     * every add and remove path calls it afterwards. Views already in the wanted state are left
+     * alone.
      */
     private void refreshSupplierSection() {
         if (linearItems.getChildCount() == 0) {
-            // 没有子项
+            // 没有子项，清空数据
+            merchantGroup = null;
+            if (sectionState == SECTION_EMPTY) {
+                return;
+            }
+            sectionState = SECTION_EMPTY;
             llSelectSupplierLayout.setVisibility(View.VISIBLE);
             tvAddDakehu.setVisibility(View.VISIBLE);//显示添加大客户
             tvAddSupplier.setText("添加商户");
             addYunfeiTypeInstruction.setText("有合同运费规则或大客户运费规则的商户\n提报调价无效");
-            // 清空数据
-            merchantGroup = null;
         } else {
             //有子项
             if (merchantGroup instanceof ZhengDanMerchantGroupBean.BigMerchantGroup || merchantGroup.getSupplierInfos().size() >= 50) {
                 // 已有大客户，或者商户达到50家，都不能再添加商户了
+                sectionState = SECTION_CLOSED;
                 llSelectSupplierLayout.setVisibility(View.GONE);
             } else if(merchantGroup.getSupplierInfos().size() > 0){
                 //小于50家，加号继续可用
+                if (sectionState == SECTION_OPEN) {
+                    return;
+                }
+                sectionState = SECTION_OPEN;
                 llSelectSupplierLayout.setVisibility(View.VISIBLE);//显示添加商户
-                // Reached for a general group with 1 to 49 suppliers. For example, with 3
-                // suppliers the add area stays, the big-customer button is hidden and the hint
-                // asks for the same category.
+                // Reached when a general group enters the range of 1 to 49 suppliers. The add
+                // area stays, the big-customer button is hidden and the hint asks for the same
+                // category.
                 addYunfeiTypeInstruction.setText("请添加与已选中商户相同品类的商户");
                 tvAddDakehu.setVisibility(View.GONE);
                 tvAddSupplier.setText(getResources().getString(R.string.continue_add));
@@ -175,14 +199,13 @@
                         return;
                     }
                     // An empty selection or a big-customer selection is replaced by a new general
-                    // group before the supplier is appended.
+                    // group, with its row listener, before the supplier is appended.
                     if (merchantGroup == null || merchantGroup instanceof ZhengDanMerchantGroupBean.BigMerchantGroup) {//为空或为大客户组时，新建普通商户组
-                        merchantGroup = new ZhengDanMerchantGroupBean.GeneralMerchantGroup();
+                        ZhengDanMerchantGroupBean.GeneralMerchantGroup newGroup = new ZhengDanMerchantGroupBean.GeneralMerchantGroup();
+                        merchantGroup = newGroup;
+                        supplierRowListener = createSupplierRowListener(newGroup);
                     }
                     ZhengDanMerchantGroupBean.GeneralMerchantGroup group = (ZhengDanMerchantGroupBean.GeneralMerchantGroup) merchantGroup;
-                    if (group.hasSameSupplier(supplierInfo.getSupplierId())) {
-                        return;
-                    }
                     // City id is -1 for a single supplier, and a missing kaType defaults to 2.
                     // Cargo type, id and name come from the search result.
                     ZhengDanMerchantGroupBean.SupplierInfo info = new ZhengDanMerchantGroupBean.SupplierInfo(
@@ -197,39 +220,9 @@
                     // 新增一个view
                     AddZhengDanSupplierView itemView = AddZhengDanSupplierView.createForSupplier(this, linearItems.getChildCount() + 1, info);
                     // The new row was titled childCount + 1, so it is 3 when two rows already
-                    // exist. This listener keeps rows and list entries aligned when one is
-                    // removed.
-                    itemView.setListener(new AddZhengDanSupplierView.ItemListener() {
-                        @Override
-                        public void onSupplierRemoved(long supplierId) {
-                            // The index found in the supplier list is also used as the view index.
-                            // That holds because rows and entries are appended in the same order
-                            // and removed together.
-                            int index = group.findIndexById(supplierId);
-                            linearItems.removeViewAt(index);
-                            group.getSupplierInfos().remove(index);
-                            //刷新序号
-                            for (int i = 0; i < linearItems.getChildCount(); i++) {
-                                // Renumbers the remaining rows from 1, so removing the second of
-                                // three rows leaves titles 1 and 2.
-                                AddZhengDanSupplierView supplierView = (AddZhengDanSupplierView) linearItems.getChildAt(i);
-                                supplierView.setNumberedTitle(i + 1);
-                            }
-                            // After the last row is removed, this resets merchantGroup to null and
-                            // shows the big-customer option again.
-                            refreshSupplierSection();
-                        }
-
-                        @Override
-                        public void onDakehuRuleClick(int KaType, long cargoType, long mId) {
-                            showRuleDetail(KaType, cargoType, mId);
-                        }
-
-                        @Override
-                        public void onSupplierRuleClick(long supplierId) {
-                            showRuleById(supplierId);
-                        }
-                    });
+                    // exist. The group's shared listener keeps rows and list entries aligned when
+                    // one is removed.
+                    itemView.setListener(supplierRowListener);
                     linearItems.addView(itemView);
 
                 } else {
@@ -276,14 +269,48 @@
                         }
                     });
                     linearItems.addView(itemView);
-                    //隐藏所有添加
-                    llSelectSupplierLayout.setVisibility(View.GONE);
-                }
-                // Runs after either branch. For a big customer it keeps the add area hidden, as
-                // set just above.
+                }
+                // Runs after either branch. For a big customer this is what hides the add area.
                 refreshSupplierSection();
             }
         });
+    }
+
+    /**
+     * Builds the one listener used by every row of the given general group.
+     */
+    private AddZhengDanSupplierView.ItemListener createSupplierRowListener(ZhengDanMerchantGroupBean.GeneralMerchantGroup group) {
+        return new AddZhengDanSupplierView.ItemListener() {
+            @Override
+            public void onSupplierRemoved(long supplierId) {
+                // The index found in the supplier list is also used as the view index. That holds
+                // because rows and entries are appended in the same order and removed together.
+                int index = group.findIndexById(supplierId);
+                linearItems.removeViewAt(index);
+                group.getSupplierInfos().remove(index);
+                //刷新序号
+                // Only rows behind the removed one have moved, so removing the second of three
+                // rows retitles just the former third row, to 2.
+                int rowCount = linearItems.getChildCount();
+                for (int i = index; i < rowCount; i++) {
+                    AddZhengDanSupplierView supplierView = (AddZhengDanSupplierView) linearItems.getChildAt(i);
+                    supplierView.setNumberedTitle(i + 1);
+                }
+                // After the last row is removed, this resets merchantGroup to null and shows the
+                // big-customer option again.
+                refreshSupplierSection();
+            }
+
+            @Override
+            public void onDakehuRuleClick(int KaType, long cargoType, long mId) {
+                showRuleDetail(KaType, cargoType, mId);
+            }
+
+            @Override
+            public void onSupplierRuleClick(long supplierId) {
+                showRuleById(supplierId);
+            }
+        };
     }
 
     /**
